When the SMS verification dialog refuses to send a code or to submit, the user sees a toast and nothing else is recorded. Logcat says nothing about which check failed or whether a request went through, so a failed verification cannot be traced afterwards. Each outcome of the send and confirm actions should be logged, without writing the phone number or the code into the log.

Today onSendCodeClicked reads the phone field and checks `phone.length() != PHONE_LENGTH`. When that check fails it shows the phone-number error toast and returns. Otherwise it shows captchaDialog and passes it the number. onConfirmClicked runs the same length check, then checks `smsCode.isEmpty()`, and finally calls presenter.verify. Each rejection ends in a NoticeToast.show call and a return. The toast is gone a moment later and leaves no trace. From a device log I cannot tell whether the user tapped send with a short number, tapped confirm with an empty code, or reached the presenter at all. These are the two user actions that drive the whole dialog, so that is where the missing diagnostics matter.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK, so this brings in no new library. I am not inventing a project logger the file does not use. The logging goes only into these two handlers. They are the decision points, and they already keep the failure branches separate, so every branch gets its own message. Rejections log at warning level. The normal path, opening the captcha dialog or submitting to the presenter, logs at debug level. Logging inside showError or onVerified would also be possible, but it would not say which local check failed, and that is the gap in question.

Privacy is the main edge case. The phone number and SMS code are personal data, so the messages carry only lengths. The code length cannot exceed 6 anyway because of the LengthFilter. An empty phone field logs length 0. With an 11-character phone but an empty code, confirm passes the first check and logs the empty-code rejection. The order of the checks, the toasts and the early returns stay exactly as they are. The captcha dialog is still shown before setPhoneNumber, and presenter.verify is still called with the same arguments. The comment about the presenter answering through onVerified stays true. The only additions are the import and the TAG constant next to the other constants.

For example, take a 10-digit phone such as "1380013800" and a tap on send. Today that shows the phone-number error toast and nothing more. With the new lines, the same toast appears and logcat also gets the warning "send code rejected: phone length 10, expected 11". Now take an 11-digit phone with the code "123456" and a tap on confirm. Today the presenter is called silently. With the new lines the log first reads "submitting verification, code length 6", and then presenter.verify runs as before.

A test should pin down that each branch still shows the same toast and returns without reaching the presenter or captcha dialog. It should also check that no logged message contains the entered digits.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 
 class SmsVerifyDialog extends BaseVerifyDialog implements SmsVerifyPresenter.SmsVerifyView,
         View.OnClickListener, SMSCaptchaDialog.SmsCaptchaListener {
+    private static final String TAG = "SmsVerifyDialog";
     /**
      * Countdown length; the timer below runs for COUNTDOWN_SECONDS * 1000 ms with one tick per
      * second.
@@ -115,11 +117,14 @@
         // Sending needs exactly 11 characters; the LengthFilter already blocks longer input, so
         // this catches numbers that are too short.
         if (phone.length() != PHONE_LENGTH) {
+            // Only lengths are logged; the number itself stays out of the log.
+            Log.w(TAG, "send code rejected: phone length " + phone.length() + ", expected " + PHONE_LENGTH);
             NoticeToast.show(ResourceUtil.getStringRes("m4399_ope_verify_sms_phone_number_err_text"));
             return;
         }
 
         // The captcha dialog is shown first and then given the number the user typed.
+        Log.d(TAG, "send code accepted, opening captcha dialog");
         captchaDialog.show();
         captchaDialog.setPhoneNumber(phone);
     }
@@ -130,16 +135,19 @@
         // Checks the same conditions as the watchers and toasts which field is wrong before
         // anything reaches the presenter.
         if (phone.length() != PHONE_LENGTH) {
+            Log.w(TAG, "confirm rejected: phone length " + phone.length() + ", expected " + PHONE_LENGTH);
             NoticeToast.show(ResourceUtil.getStringRes("m4399_ope_verify_sms_phone_number_err_text"));
             return;
         }
         if (smsCode.isEmpty()) {
+            Log.w(TAG, "confirm rejected: empty sms code");
             NoticeToast.show(ResourceUtil.getStringRes("m4399_ope_verify_sms_code_err_text"));
             return;
         }
 
         // The presenter answers synchronously through onVerified, which reports success and closes
         // this dialog.
+        Log.d(TAG, "submitting verification, code length " + smsCode.length());
         presenter.verify(smsCode, phone);
     }
 
